The torah-portion viewer only works for the one page it opens. Any link tapped inside that page leaves the app for an outside browser. Rotating the device recreates the screen, which reloads the original portion from the top, shows the wait notice again and loses the page the reader had moved on to. The back button always closes the viewer, even after the reader has followed links.

Reading should stay inside the app. Followed links should open in the viewer. Back should return through the visited pages before it closes the viewer. A rotation should keep the page the reader was on.

Today onCreate reads the integer extra "position", shows a long toast, finds the WebView, enables JavaScript and calls loadUrl with web[position]. After that it hides the action bar. No WebViewClient is ever set. On current Android, a WebView without a client does not load a followed link itself. It hands the address to the system, which opens whatever browser is installed. The reader taps a link inside a portion page and is suddenly outside the app with no way back except the task switcher.

The second gap is recreation. onCreate ignores savedInstanceState entirely apart from passing it to super. When the activity is destroyed and rebuilt by a configuration change, the intent is read again, the toast appears again and web[position] is loaded from scratch. Nothing in the class saves what the WebView has been doing. The third gap is in back handling: the activity does not override back handling, so back always finishes the activity no matter how deep the reader has gone.

These three belong together. They are all about the viewer behaving like a small in-app reader instead of a one-shot page launcher. Fixing only the link handling would make the missing back behaviour and the rotation loss far more visible, because the reader would now build up a history that one tap or one turn of the device throws away.

For links, I set a WebViewClient before loadUrl. A plain new WebViewClient() would already keep loads in the view, because its default shouldOverrideUrlLoading returns false. I still override the two-argument String form and return false explicitly, with a comment, so the intent is written down and nobody later mistakes the anonymous class for dead code. I use the String overload rather than the WebResourceRequest one because it exists on every API level the support library targets. The request form would need a newer platform.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as now. I considered intercepting KEYCODE_BACK in onKeyDown, which some WebView samples do. onBackPressed is the hook AppCompatActivity already routes back through, though, and it needs no extra import.

For recreation, I use the WebView's own saveState and restoreState, called from onSaveInstanceState and from onCreate. restoreState returns null when the bundle carries no saved WebView, so I can use that result to decide whether this is a fresh start. On a fresh start, with a null bundle or nothing restored, the toast is shown and web[position] is loaded, as before. On a restore, both are skipped and the WebView reloads its saved current entry with its back list intact. I prefer this to storing the current URL in a key of my own. That would bring back only one page and lose the history the new back behaviour depends on. It would also put a new stored key into the bundle for no gain.

To make the decision possible, findViewById and the settings call move ahead of the toast, since restoreState needs the view. The toast still comes before loadUrl on a fresh start, so the comment about loadUrl returning at once still holds. JavaScript is still enabled before any page loads, restored or not. The action bar lookup and hide stay after all of this, untouched, along with their comment about themes without an action bar.

Edge cases need some care. The comment about a missing extra falling back to 0 stays true. The ArrayIndexOutOfBoundsException for a value outside 0..48 now happens only on a fresh launch, because a restored activity never indexes web. That is harmless: a restore only follows a launch that already succeeded with the same intent. I reword that comment to say "on a fresh launch". A bundle that exists but holds no WebView state, for instance when the system kept only the support library's own entries, makes restoreState return null, so the code falls back to loading web[position] rather than showing a blank view. onSaveInstanceState calls super first and then saveState. webView is always assigned by the time the system asks to save state, since onCreate has run.

Take position 2 as an example. Today that loads the lex-lexa page. Tapping a link on it opens the outside browser, and rotating the device reloads lex-lexa from the start with the toast again. With the new lines, the same launch loads lex-lexa and the toast appears once. A tapped link opens in the same WebView. After rotation, the linked page is shown again without a toast. Back then returns to lex-lexa, and a second back closes the activity. A launch with no extra still opens the brejshit page as entry 0, and a launch with position 49 still throws on the first creation.

The class comment claims the activity only loads a page and hides the bar. I extend it to mention in-view link following, back through history and restoration after recreation. Its last sentence, that nothing is kept between launches and each launch reads its index again, stays true, because the saved state lives only for the recreation of one launch. The comment on the position field says the index is used once, in onCreate. That is now true only of a fresh start, so I reword it. The new import is android.webkit.WebViewClient. PageFragment2 keeps creating its intent with the same extra, and the test's launch of the class is unaffected by the public surface.

A test should pin down several things. After the activity has followed a link and been recreated, the WebView's current URL should be the followed page and not web[position]. No second toast should appear on the restored creation. A back press with history should leave the activity running on the previous page. A back press on the first page should finish it. A fresh launch with position 0 should still load the first entry.

@@ -2,8 +2,11 @@
  * Full-screen activity that opens one web page, picked by the integer extra "position", in a
  * JavaScript-enabled WebView. The static array is the lookup table: the index received in the
  * intent selects the address to load. onCreate reads the index, shows a wait notice, loads the
- * page and then hides the action bar. Nothing is kept between launches; each launch reads its
- * index from the intent again.
+ * page and then hides the action bar. Links followed from that page open in the same WebView, and
+ * the back button steps back through the pages visited before it closes the activity. When the
+ * activity is recreated, for example after rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead of loading the entry again. Nothing is kept between
+ * launches; each launch reads its index from the intent again.
  */
 package com.dalmenex.siddur;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class LoadGlavaFragment2 extends AppCompatActivity {
@@ -72,7 +76,8 @@
     };
 
     /**
-     * Index taken from the launching intent; it is used once, in onCreate, to pick the page.
+     * Index taken from the launching intent; onCreate uses it to pick the page on a fresh start.
+     * A recreated activity restores its saved pages instead and does not look the index up.
      */
     int position;
     WebView webView;
@@ -83,21 +88,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_glava);
         // A missing extra falls back to 0, which opens the first entry. A value outside 0..48
-        // makes web[position] throw ArrayIndexOutOfBoundsException in onCreate, so the activity
-        // never appears.
+        // makes web[position] throw ArrayIndexOutOfBoundsException in onCreate on a fresh launch,
+        // so the activity never appears.
         position = getIntent().getIntExtra("position", 0);
-        // The notice is shown before loading starts because loadUrl returns at once and the page
-        // arrives later. The toast is only a timed message; it does not follow the real progress
-        // of the load.
-        Toast.makeText(getApplicationContext(), "Пожалуйста подождите, идет загрузка...", Toast.LENGTH_LONG).show();
         webView = findViewById(R.id.webView_load);
-        // Scripts must be enabled before loadUrl so that the first page is already rendered with
-        // JavaScript on.
+        // Scripts must be enabled before any page loads, restored or fresh, so that the first page
+        // is already rendered with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(web[position]);
+        // Without a client of its own the WebView hands every followed link to an outside browser,
+        // so the reader would leave the app on the first tap.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load the link itself and keep it in history.
+                return false;
+            }
+        });
+        // restoreState returns null when the bundle holds no saved WebView, which is the case on a
+        // fresh launch; only then is the entry for position loaded.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The notice is shown before loading starts because loadUrl returns at once and the
+            // page arrives later. The toast is only a timed message; it does not follow the real
+            // progress of the load.
+            Toast.makeText(getApplicationContext(), "Пожалуйста подождите, идет загрузка...", Toast.LENGTH_LONG).show();
+            webView.loadUrl(web[position]);
+        }
         // getSupportActionBar returns null when the theme provides no action bar, so the hide()
         // call below needs a theme that supplies one.
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this session, so a recreated activity shows the same page
+        // instead of starting over at web[position].
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView history; only on the page the activity opened with does it
+        // close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
